Scope matching for basket items only answers yes or no. When an item is refused a discount, a caller cannot tell whether an exclusion list names it, and which one, or whether no inclusion list covers it. Without that, checkout cannot explain why a prepaid card skips a product, and a misconfigured rule is hard to trace. Callers should be able to ask, for one item and one rule, what settled the outcome: all products, product, category, tag, brand, or nothing matching. If several lists apply, report the first in today's checking order. Existing yes/no answers and filtered lists must stay the same.

The scope check already works out everything a caller might want to know and then discards it. The exclusion side walks product, category, tags and brand, and each hit ends in the same bare true. The inclusion side does the same with the include-all flag in front. By the time matchesScope answers, the list that decided the matter is gone, and a false can mean any of five different things.

Those five are quite different for whoever reads the result. Four mean that the rule deliberately shuts the item out, through its product, category, tag or brand. The fifth means that nobody shut it out but nothing let it in either. The first kind is a policy to explain to a shopper; the last is often a rule that somebody forgot to extend. I want a caller to be able to tell them apart without repeating the list lookups elsewhere, because a second copy of the precedence would sooner or later drift from this one.

So the answer has to come from the same walk that makes the decision. I give the outcome a type of its own, ScopeVerdict, with one constant per way the walk can end: four exclusions, one for not being included, and five inclusions counting include-all. A new public method, judgeScope, returns it, and matchesScope becomes a question put to that verdict. With only one walk, the explanation and the yes/no answer cannot disagree.

A separate explaining method beside the present boolean ones would leave matchesScope untouched, but it would duplicate eight list lookups and the include-all test. Returning a text message is another option, yet it would put wording and language into a filter and force callers to compare strings. An enum lets each caller choose its own words, and it stays cheap to test.

Each constant carries its own in-scope flag through the constructor. I could derive it from the position of the constants, since the exclusions come first, but then reordering them or slotting in a new one would silently change who gets a discount. An explicit true or false next to each name makes that mistake hard to commit and easy to spot in review.

The two private helpers change what they return, so their names should change too; a method called matchesExclude that hands back an enum reads badly. They become findInclusion and findExclusion. The inclusion helper always has an answer, because falling off the end means NOT_INCLUDED. The exclusion helper has no answer when no list names the item, so it returns null, and judgeScope tests for that before moving on to inclusion. The null never leaves the class: a caller of judgeScope always gets a constant.

Take an item with product 10, category 3, tag 7 and brand 5, and a rule that includes all products but has category 3 among its excluded categories. Today the exclusion helper passes the product test, hits on the category and returns true, so matchesScope gives false. With the new code the same hit yields EXCLUDED_CATEGORY, judgeScope returns it without looking at inclusion, and matchesScope still gives false. The include-all flag is never reached in either case.

Now give the same item a rule with no exclusions, include-all off, and only tag 7 on its inclusion side. Today the answer is true with no hint of where it came from; afterwards judgeScope says INCLUDED_TAG and matchesScope is still true. Drop tag 7 from that rule, and the present answer is a plain false, the very same one as in the excluded category case. The new verdict is NOT_INCLUDED, and that is the distinction currently missing.

An item can be named by more than one list, and the verdict reports only the first in checking order: product, category, tag, brand, with exclusion ahead of inclusion and include-all ahead of the inclusion lists. Collecting every match would be more informative, but it would mean running lookups that the present code skips once it has a hit, and the first hit is by definition the one that settled the matter. I state this in the header comment, so that nobody reads INCLUDED_ALL as proof that the product list does not also name the item. Which of several matching tags was hit is not reported either; the verdict stops at the kind of list.

The lookups themselves keep their order and their early exits. The same getters are called on the rule and the item, in the same sequence, and each stops at the same point as before. That matters because I have no wish to alter how an item or a rule with an unset field behaves; whatever happens with one today should happen in the same place afterwards.

For callers, matchesScope keeps its signature and its results. PrepaidCardAllocator loops over what filterByScope returns for a card's rule, and filterByScope keeps its signature too; it probably decides through matchesScope, so the allocator should see the same items. Nothing obliges it to use the verdict now. It is simply the natural first place to do so if a card is to explain which products it skips.

Tests should pin each of the ten constants with a rule that can only end there, and check that matchesScope agrees with the verdict's flag every time. Beyond that, the overlaps deserve cases: an item both excluded by brand and included by product should give EXCLUDED_BRAND, one excluded by both product and tag should give EXCLUDED_PRODUCT, and one named by the product inclusion list under an include-all rule should give INCLUDED_ALL. An item with an empty tag list that matches by brand is worth one case as well, to show that the tag step lets it through to the last lookup.

@@ -2,7 +2,8 @@
  * Narrows basket items to those a product scope rule covers. An item passes when no exclusion list
  * (product, category, any of its tags, brand) names it, and the rule either includes all products
  * or one of its inclusion lists names it. Exclusion is checked first, so it wins over includeAll
- * and over any inclusion match.
+ * and over any inclusion match. judgeScope also tells which of these settled the outcome; when
+ * several lists name an item, only the first one in checking order is reported.
  */
 package cn.garravan.valririo.checkout.discount.filter;
 
@@ -16,6 +17,33 @@
  * 优惠商品筛选
  */
 public class BasketItemFilter {
+
+	/**
+	 * 单品规则判定结果
+	 */
+	public enum ScopeVerdict {
+
+		EXCLUDED_PRODUCT(false),
+		EXCLUDED_CATEGORY(false),
+		EXCLUDED_TAG(false),
+		EXCLUDED_BRAND(false),
+		NOT_INCLUDED(false),
+		INCLUDED_ALL(true),
+		INCLUDED_PRODUCT(true),
+		INCLUDED_CATEGORY(true),
+		INCLUDED_TAG(true),
+		INCLUDED_BRAND(true);
+
+		private final boolean inScope;
+
+		ScopeVerdict(boolean inScope) {
+			this.inScope = inScope;
+		}
+
+		public boolean isInScope() {
+			return inScope;
+		}
+	}
 
 	public static List<BasketItem> filterByScope(List<BasketItem> basketItems, ProductScopeRule ruleScope) {
 
@@ -36,33 +64,38 @@
 	 */
 	public static boolean matchesScope(BasketItem item, ProductScopeRule ruleScope) {
 
+		return judgeScope(item, ruleScope).isInScope();
+	}
+
+	/**
+	 * 判定单品规则，并说明由哪一项决定
+	 */
+	public static ScopeVerdict judgeScope(BasketItem item, ProductScopeRule ruleScope) {
+
 		//屏蔽优惠排除项
-		if (matchesExclude(item, ruleScope)) {
-			return false;
+		ScopeVerdict exclusion = findExclusion(item, ruleScope);
+		if (exclusion != null) {
+			return exclusion;
 		}
 
 		//至少命中优惠范围项
-		if (!matchesInclude(item, ruleScope)) {
-			return false;
-		}
-
-		return true;
+		return findInclusion(item, ruleScope);
 	}
 
-	private static boolean matchesInclude(BasketItem item, ProductScopeRule ruleScope) {
+	private static ScopeVerdict findInclusion(BasketItem item, ProductScopeRule ruleScope) {
 
 		//适用于所有商品
 		if (ruleScope.isIncludeAll()) {
-			return true;
+			return ScopeVerdict.INCLUDED_ALL;
 		}
 
 		//至少命中参与优惠范围项
 		if (ruleScope.getIncludeProductUids().contains(item.getProductUid())) {
-			return true;
+			return ScopeVerdict.INCLUDED_PRODUCT;
 		}
 
 		if (ruleScope.getIncludeCategoryUids().contains(item.getCategoryUid())) {
-			return true;
+			return ScopeVerdict.INCLUDED_CATEGORY;
 		}
 
 		// Any one of the item's tag uids in the include set is enough. An item with no tags can
@@ -70,39 +103,40 @@
 		List<Long> tagUids = item.getProductTagUids();
 		for (int i = tagUids.size() - 1; i >= 0; i--) {
 			if (ruleScope.getIncludeTagUids().contains(tagUids.get(i))) {
-				return true;
+				return ScopeVerdict.INCLUDED_TAG;
 			}
 		}
 
 		if (ruleScope.getIncludeBrandUids().contains(item.getProductBrandUid())) {
-			return true;
+			return ScopeVerdict.INCLUDED_BRAND;
 		}
 
-		return false;
+		return ScopeVerdict.NOT_INCLUDED;
 	}
 
-	private static boolean matchesExclude(BasketItem item, ProductScopeRule ruleScope) {
+	// Returns null when no exclusion list names the item.
+	private static ScopeVerdict findExclusion(BasketItem item, ProductScopeRule ruleScope) {
 
 		//屏蔽优惠排除项
 		if (ruleScope.getExceptProductUids().contains(item.getProductUid())) {
-			return true;
+			return ScopeVerdict.EXCLUDED_PRODUCT;
 		}
 
 		if (ruleScope.getExceptCategoryUids().contains(item.getCategoryUid())) {
-			return true;
+			return ScopeVerdict.EXCLUDED_CATEGORY;
 		}
 
 		List<Long> tagUids = item.getProductTagUids();
 		for (int i = tagUids.size() - 1; i >= 0; i--) {
 			if (ruleScope.getExceptTagUids().contains(tagUids.get(i))) {
-				return true;
+				return ScopeVerdict.EXCLUDED_TAG;
 			}
 		}
 
 		if (ruleScope.getExceptBrandUids().contains(item.getProductBrandUid())) {
-			return true;
+			return ScopeVerdict.EXCLUDED_BRAND;
 		}
 
-		return false;
+		return null;
 	}
 }
